The deletable flag on the finished-assessment detail is meant to be decided purely inside the app, but JSON handling still treats it as part of the payload. Turning a detail into JSON leaks the flag, and parsing JSON that happens to contain a matching key sets it, or can even make the whole parse fail. Please keep the flag out of JSON in both directions. A freshly parsed detail should always start as not deletable until the app says otherwise, and the flag must still survive being passed between screens.

The field `mDel` answers a question that only the app can answer: may the current user delete comments on this assessment? Its trailing comment marks it as local, and it carries no `SerializedName`, unlike the `assessTeacher` list just above it. The trouble is that leaving out that annotation does not take a field out of Gson's reach. Gson maps every ordinary instance field it finds, and when the annotation is missing it simply falls back to the Java field name as the key.

So today the flag is a JSON property called `mDel`, whether anyone wants that or not. The existing doc comment half admits this when it says Gson would match the field only by its own name. That makes a collision with a server key unlikely, but it is not the same as being local. The class says one thing about the flag and the mapping does another.

Take an input of `{"mDel":true}` parsed with a default Gson. Under the present declaration, `private boolean mDel`, the parsed object answers true from `isDel()` before anybody has called `setDel`. Once Gson skips the field, the same text leaves the primitive at its default, and `isDel()` answers false. That is the right starting point for something the payload has no business deciding.

The outgoing direction is the more ordinary case. If I build an empty detail, call `setDel(true)` and pass it to `toJson`, the result currently contains `"mDel":true` among its properties. Even without calling the setter, a false is written, because Gson does not omit primitive defaults. Afterwards neither form appears. If such text were stored and read back later under a different role, the old decision would no longer travel with it.

There is also a less obvious failure. Gson expects a boolean or a string for this field, so `{"mDel":1}` makes it throw a syntax exception, and the entire detail is lost over a value the app never intended to read. With the field excluded, that key is treated like any unknown property and skipped, so its type stops mattering.

The smallest accurate remedy is to declare the field `transient`. Gson's default configuration excludes transient and static fields from both reading and writing, which covers both directions with one keyword. It also puts the rule on the declaration itself, where the next person adding a local field will look for a pattern to copy.

I considered `@Expose` with both directions turned off. That annotation only takes effect on a Gson instance built to honour it, and such an instance would then drop every field that lacks it, including the ones that only have `SerializedName`. An exclusion strategy registered on the builder would work, but it places knowledge about this one field somewhere far from it, and every place that creates a Gson would have to remember it. Giving the flag an unusual serialized name would merely make the collision rarer and would still write it out.

The risk with `transient` is that a reader assumes it also drops the value when the object moves between screens. It does not. The parcelling here is written by hand: `writeToParcel` explicitly calls `writeByte` for the flag, and the Parcel constructor explicitly assigns from `readByte() != 0`. The keyword has no influence on either statement. Still, I want comments at both ends, because someone who sees a transient field being parcelled could easily take the write for a leftover and remove it, which would silently lose the flag on the receiving screen.

The parcel layout must therefore stay exactly as it is. The byte is still the last thing written, after the teacher list, and still the last thing read. With the flag true, one is written and the reader gets true; with it false, zero is written and the reader gets false. I see no reason to move or rename anything there, and the getter and setter keep their signatures and their behaviour.

On the caller side, the activity that shows an ended assessment calls `setDel` with a condition on the assessment type and the current role, and the teacher comment fragment consults `isDel()`. That is the flow the flag is designed for, and it goes on working, since the activity supplies the value itself. The one thing worth checking is whether some other code saves a detail as JSON and expects the flag to come back. That would probably be a mistake already, but such code would now have to call `setDel` after reading.

The documentation needs to follow the declaration. The statement that Gson matches the field by its own name becomes false, and the file header explains the flag's local nature by its missing annotation, which is precisely the assumption that does not hold. I also want the accessors and the empty constructor to state the contract: false after creation or parsing, true only after the app has said so. Beyond the keyword, the rest is explanation, and I prefer to keep it that way instead of inventing machinery for a single boolean.

A test should pin three things. Parsing `{"mDel":true}` and `{"mDel":1}` must both succeed and give a detail that is not deletable. Serializing a detail after `setDel(true)` must give JSON without an `mDel` property. Finally, writing such a detail to a Parcel, rewinding it and creating a new object through `CREATOR` must still give `isDel()` as true, with the false case checked alongside. That last test matters most for the future, since it guards the one path on which the flag is supposed to travel.

@@ -3,8 +3,9 @@
  * a Parcelable. Besides flat strings it holds nested Parcelables: a list of LiveUrlBean, one
  * LocalFileUrl, a list of AspectScoreBean and a list of AsessTeacherVo. These are written after
  * the strings and must be read back in the same order with matching CREATOR objects. The deletable
- * flag has no SerializedName annotation and is set locally through setDel. It is still parcelled
- * as the last value.
+ * flag is local state: it is transient, so Gson neither reads nor writes it, and it is set only
+ * through setDel. It is still parcelled by hand as the last value, so it does travel between
+ * screens.
  */
 package com.bratanor.xst.model;
 
@@ -57,11 +58,16 @@
     @SerializedName("assessTeacher")
     private ArrayList<AsessTeacherVo> mAssessTeacher;
     /**
-     * Gson would match this field only by its own name, not by any server key. Callers set it with
-     * setDel, and writeToParcel stores it as a byte.
-     */
-    private boolean mDel;    // 是否可删除（本地）
-
+     * Transient keeps this field out of JSON in both directions. Leaving out SerializedName would
+     * not be enough, because Gson then falls back to the field name as the key. Callers set it
+     * with setDel, and writeToParcel stores it as a byte.
+     */
+    private transient boolean mDel;    // 是否可删除（本地）
+
+    /**
+     * Creates an empty detail, also used by Gson before it fills in the JSON values. The detail is
+     * not deletable until setDel says so, whatever the JSON contains.
+     */
     public CommentedDetailVo() {
     }
 
@@ -133,10 +139,18 @@
         return mAssessTeacher;
     }
 
+    /**
+     * Whether the current user may delete comments of this assessment. This is false after parsing
+     * and keeps the value given to setDel when the object is passed on as a Parcelable.
+     */
     public boolean isDel() {
         return mDel;
     }
 
+    /**
+     * Sets the local deletable flag. It is not part of the JSON form, so code that reads a detail
+     * from JSON has to call this again.
+     */
     public void setDel(boolean del) {
         this.mDel = del;
     }
@@ -170,6 +184,7 @@
         dest.writeParcelable(this.mLocalFileUrls, flags);
         dest.writeTypedList(this.mAspectScore);
         dest.writeTypedList(this.mAssessTeacher);
+        // mDel is transient for Gson only. The next screen needs it, so it must be written here.
         // Booleans are stored as one byte: true becomes 1 and false becomes 0. The reader treats
         // any nonzero byte as true.
         dest.writeByte(this.mDel ? (byte) 1 : (byte) 0);
@@ -196,6 +211,7 @@
         this.mLocalFileUrls = in.readParcelable(LocalFileUrl.class.getClassLoader());
         this.mAspectScore = in.createTypedArrayList(AspectScoreBean.CREATOR);
         this.mAssessTeacher = in.createTypedArrayList(AsessTeacherVo.CREATOR);
+        // Restores the local flag. The Parcel is the only form of this object that carries it.
         this.mDel = in.readByte() != 0;
     }
 
